The centred background behind a toolbar TextView is sized from the text's line bounds, but those bounds span the whole layout width. A wide or match_parent TextView therefore gets a background as wide as the view instead of hugging the text. Line heights should also come from the layout's real lines.

For a TextView host, updateBounds loops over the lines. For each line it calls getLineBounds and takes the widest lineBounds.width() as the text width. It then adds getLineHeight() once per line for the height. The intent, per the comment about finding each line's final width and height, is to size the background to the text itself. However, getLineBounds reports the line's vertical extent together with the horizontal extent of the layout, not of the glyphs. Its width is the layout width for every line. So maxWidth equals the layout width whenever the view is wider than its text. Example: a 200px-wide TextView with no compound padding shows "OK", about 30px of text, with insetPadding (4,0,12,6). Today maxWidth is 200 and the padded anchor is 208 wide. Intersecting with the view clips it back to 200, so the background fills the whole width. With the fix, the anchor is 30 wide, padded to 38, and centred.

The precise per-line text extent is Layout.getLineWidth(i). I round it up with Math.ceil so a fractional width never cuts off the last pixel. For height I sum lineBounds.height() instead of getLineHeight(). Those bounds come from the layout's own line tops, so they probably match what is drawn more closely than a single uniform line height, for example where spacing differs on the last line. The now-unused lineHeight local goes away, and getLineBounds is still called for the vertical extent.

getLineWidth needs the Layout, so I take it from textView.getLayout() and import android.text.Layout. getLineCount() probably reports 0 without a layout anyway. I still only use the count when the layout is non-null, so the loop never dereferences a null layout. A TextView with no layout or zero lines still yields a 0x0 anchor, as the existing comment says. Non-TextView hosts are untouched. The Math.min clamps against the view's width and height stay, so a text extent larger than the view is still limited to it.

A test should pin down a wide single-line TextView with short text. The background bounds should be the text width plus the right inset minus the left inset, centred, not the full view width. It should also check that a multi-line TextView's height is the sum of its layout line heights.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,16 +86,18 @@
                 TextView textView = (TextView)view;
 
                 Rect lineBounds = new Rect();
-                int lineCount = textView.getLineCount();
-                int lineHeight = textView.getLineHeight();
+                Layout layout = textView.getLayout();
+                int lineCount = layout != null ? textView.getLineCount() : 0;
                 int maxWidth = 0;
                 int reqHeight = 0;
                 // 寻找每行的最终宽高
                 for (int i = 0; i < lineCount; i ++) {
                     textView.getLineBounds(i, lineBounds);
-                    maxWidth = Math.max(lineBounds.width(), maxWidth);//取最大值
+                    // getLineBounds spans the whole layout width, so measure the text itself.
+                    int lineWidth = (int) Math.ceil(layout.getLineWidth(i));
+                    maxWidth = Math.max(lineWidth, maxWidth);//取最大值
                     // 累加每行的高度
-                    reqHeight += lineHeight;
+                    reqHeight += lineBounds.height();
                 }
                 width = Math.min(maxWidth, width);
                 height = Math.min(reqHeight, height);
